The driver only ever notices the permission request the game makes while starting up. A request made later, for example after a script line or on returning from the background, is never printed, and "grant" or "deny" cannot answer it. When start-up made no request, those words fall through to the method call and print an unrelated error. A single request can also be answered again and again, which a device never does. Every request the game makes should be printed when it appears, and "grant" or "deny" should answer the one pending request exactly once.

Today play reads the permission request exactly once. Right after setup it calls getLastRequestedPermission on the shadow activity and stores the result in a local variable, request. It prints that request before the first report, and the grant and deny branch of the loop always answers that same object. Nothing afterwards looks at the shadow activity's request again. Any request the game makes later, from a static call, from delayed work the looper runs, or from onStart after "return", is recorded by Robolectric but never reaches the person driving the game.

There are two concrete failures. The first is when start-up makes no request and a later line does. The local request is null, so the condition on the grant branch is false and "grant" falls through to call with the single word "grant". There, lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The output is "error: java.lang.StringIndexOutOfBoundsException …", and the game goes on waiting for a result that never comes. The second is when start-up did make a request. Then "grant" answers that first request again, with its old request code and permissions, even though the game is now waiting on a newer one.

The same local variable also means a request can be answered any number of times. Typing "deny" twice calls onRequestPermissionsResult twice with the same request code. A device delivers one result per request, so the driver lets a script exercise a path the real platform never takes. That can hide a bug in the game's result handling, or invent one.

What I want is for the driver to keep track of the request the game is waiting on, over the whole session. Report is the natural place to notice a new request, because it already runs after setup and after every line, and it already keeps marks between calls in fields (mLogs, mDialog, mToasts). I add two more fields. mSeen is the latest request object at the previous look. mRequest is the request still waiting for an answer, or null. Robolectric's shadow creates a fresh PermissionsRequest object on each requestPermissions call, so an identity comparison against mSeen is enough to tell a new request from one already reported. This follows how mDialog is compared with the latest dialog.

A small helper does the look. It reads getLastRequestedPermission. When the result is non-null and not the same object as mSeen, it prints "permission request: " followed by the permissions joined with spaces, exactly the text play prints today. It then makes that request the pending one, and finally sets mSeen to the request. I call it twice in report. Once before idleFor, so that a request the line made by itself is printed first, the way the start-up request is printed before anything else today. And once after the intents are drained, so that a request made by delayed work that idleFor just ran is not left for the next line. With the first call in place, play can drop its own read and print. The first report prints the start-up request in the same position as before: after "started …" and ahead of any UnitySendMessage lines.

I considered the simpler option of re-reading getLastRequestedPermission inside the grant branch, at the moment of answering. That would let "grant" reach a later request, but the request would never be printed, so a script writer could not see that the game is asking. It also still could not tell an answered request from a new one. Keeping the state in fields that report maintains answers both needs at once and stays consistent with how the other marks work.

The grant and deny branch now always handles the two words itself instead of only when a request exists. It takes mRequest. If that is null, it prints "no permission request" and delivers nothing. This is the one change a script writer sees beyond the new request lines: today that case ends in the StringIndexOutOfBounds error from call when start-up made no request, and otherwise answers the start-up request again. Since no static method can be reached through a word without a dot anyway, nothing a script could rightly do is lost. When a request is pending, the branch clears mRequest first and then builds and delivers the result exactly as before. The all-zero array means PERMISSION_GRANTED, "grant" also grants in the shadow application, "deny" fills with PERMISSION_DENIED, and the original request code goes straight to onRequestPermissionsResult.

Clearing mRequest before delivering matters. If the game reacts to a denial by asking again inside onRequestPermissionsResult, that new request is a different object from mSeen. The report that follows the line prints it and makes it pending, and it is not wiped out afterwards. If onRequestPermissionsResult throws, the request still counts as answered, which matches the device: the result was delivered and the error is the game's.

One edge case comes from Robolectric keeping only the last request. If the game makes two requests within one line, only the second is ever seen, and the first can never be answered. The helper's comment says so. A real device would not let two dialogs queue up silently either, so answering the latest is the sensible choice. Another edge case is a request made during the line and then another by delayed work before the second look. The first look reports and stores the first one, and the second look reports the newer one and replaces it. Both are printed, and the newer one is pending.

Here is one example. Start-up requests nothing, and a script line then makes the game request READ_PHONE_STATE. Today the line prints nothing about a request, and "grant" prints "error: java.lang.StringIndexOutOfBoundsException …". With the new lines, the report after the call prints "permission request: android.permission.READ_PHONE_STATE". "grant" grants it in the shadow application and delivers the result. A second "grant" prints "no permission request".

Here is a second example. Start-up requests READ_PHONE_STATE, and the user types "deny" and then "deny" again. Today both deliver PERMISSION_DENIED for the same request code. Now the first delivers and the second prints "no permission request". After "leave" and "return", if onStart asks again, the report after "return" prints the request line once more, and "grant" answers that new request with its own request code.

The comments have to follow the behaviour. The file header lists the marks report keeps and what report prints, so it now names mSeen and mRequest and mentions new permission requests. The class Javadoc lists what is printed and says "grant" and "deny" answer "the permission request". It now says they answer the pending request, made at any time, and only once. The comment in play about "only this first request is ever answered" goes away along with the code it describes.

To pin the behaviour down, a script should cover four things: a request made only after start-up is printed and answerable; a second answer to the same request prints "no permission request"; a request made again from inside the result handler is printed by the same line's report; and the start-up request is still printed before the first report's other output.

@@ -3,9 +3,10 @@
  * assertions. play prepares the permission data and the activity, then handles stdin lines one at
  * a time, sending each to press, a permission answer, a lifecycle step or the reflective call.
  * After the first setup and after every line, report runs the looper two seconds ahead and prints
- * only what has appeared since the previous report. The fields mLogs, mDialog and mToasts are the
- * marks that report keeps between calls. An exception on one line is printed and the loop goes on
- * with the next line.
+ * only what has appeared since the previous report, including any new permission request. The
+ * fields mLogs, mDialog, mToasts and mSeen are the marks that report keeps between calls, and
+ * mRequest is the permission request still waiting for "grant" or "deny". An exception on one line
+ * is printed and the loop goes on with the next line.
  */
 package tr.brisarex;
 
@@ -44,8 +45,9 @@
  * The start, not a test: launches TRActivity and plays the engine's scripts from standard input.
  * Each line "Class.method arg..." calls that public static method of tr.brisarex, as Unity does;
  * "press <text>" presses that button of the dialog on screen. What follows is printed: the return
- * value, each UnitySendMessage, the texts of a dialog that opens, toasts and started intents.
- * It plays the device's part too: "grant" and "deny" answer the permission request, "back" presses
+ * value, each UnitySendMessage, the texts of a dialog that opens, toasts, started intents and
+ * permission requests. It plays the device's part too: "grant" and "deny" answer the permission
+ * request the game is waiting on, whenever it was made, and each request only once; "back" presses
  * the back key, "leave" sends the game to the background and "return" brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
      * Toast count at the previous report.
      */
     private int mToasts;
+    /**
+     * The permission request the game is waiting on, or null when there is none or it has been
+     * answered. "grant" and "deny" answer this one.
+     */
+    private ShadowActivity.PermissionsRequest mRequest;
+    /**
+     * The latest permission request at the previous look. Robolectric records each
+     * requestPermissions call as a new object, so a request is new when the latest one differs
+     * from it.
+     */
+    private ShadowActivity.PermissionsRequest mSeen;
 
     @Test
     public void play() throws Exception {
@@ -76,12 +89,8 @@
         // request made during start-up has already been recorded.
         ActivityController<TRActivity> controller = Robolectric.buildActivity(TRActivity.class).setup();
         System.out.println("started " + controller.get().getClass().getName());
-        // Only this first request is ever answered. If it is null, "grant" and "deny" fall through
-        // to call, and the error that follows is printed.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("permission request: " + String.join(" ", request.requestedPermissions));
-        }
+        // A permission request made during start-up is printed by the first report, before
+        // anything else it prints, and "grant" or "deny" may answer it.
         report(controller.get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
@@ -93,18 +102,28 @@
             try {
                 if (line.startsWith("press ")) {
                     press(line.substring(6));
-                } else if ((line.equals("grant") || line.equals("deny")) && request != null) {
-                    // A new int array is all zeros, which is PERMISSION_GRANTED. "grant" also
-                    // grants in the shadow application so later permission checks pass, while
-                    // "deny" overwrites every result with PERMISSION_DENIED.
-                    int[] results = new int[request.requestedPermissions.length];
-                    if (line.equals("grant")) {
-                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else if (line.equals("grant") || line.equals("deny")) {
+                    // Only the request the game is waiting on is answered, and only once, as a
+                    // device delivers one result per request.
+                    ShadowActivity.PermissionsRequest request = mRequest;
+                    if (request == null) {
+                        System.out.println("no permission request");
                     } else {
-                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                        // Cleared first, so a request the game makes again while handling the
+                        // result becomes the next one to answer.
+                        mRequest = null;
+                        // A new int array is all zeros, which is PERMISSION_GRANTED. "grant" also
+                        // grants in the shadow application so later permission checks pass, while
+                        // "deny" overwrites every result with PERMISSION_DENIED.
+                        int[] results = new int[request.requestedPermissions.length];
+                        if (line.equals("grant")) {
+                            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                        } else {
+                            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                        }
+                        // Delivered straight to the activity with the original request code.
+                        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     }
-                    // Delivered straight to the activity with the original request code.
-                    controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } else if (line.equals("back")) {
                     controller.get().onBackPressed();
                     if (controller.get().isFinishing()) {
@@ -195,6 +214,8 @@
     }
 
     private void report(TRActivity activity) {
+        // A request made by the line itself is printed first, as the start-up request always was.
+        noteRequest(activity);
         // Each report moves fake time on two seconds, so delayed work started by the last line has
         // run before its output is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -235,5 +256,21 @@
                     ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
             System.out.println("intent: " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.getType()));
         }
+        // A request made by delayed work that the looper has just run.
+        noteRequest(activity);
+    }
+
+    /**
+     * Prints a permission request made since the previous look and makes it the one that "grant"
+     * and "deny" answer. Only the latest request is recorded, so one made while another is still
+     * waiting replaces it, and the older one is never answered.
+     */
+    private void noteRequest(TRActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != mSeen) {
+            System.out.println("permission request: " + String.join(" ", request.requestedPermissions));
+            mRequest = request;
+        }
+        mSeen = request;
     }
 }
